A CONNECT packet can be sent with fields that make no sense: no protocol name, a protocol version that cannot fit the single unsigned byte it goes out as, a negative heartbeat or serialize type, or tags with null keys or values. The setters accept everything, and nothing lets a caller ask whether a packet is fit to send, so mistakes only show up as odd bytes or codec failures later. Callers need a way to check a CONNECT before sending it and get a readable list of what is wrong. Today's setters must keep accepting every value.

Today Connect is a plain holder. Every setter stores its argument and nothing else. The comment on heartbeatSeconds says outright that a negative value is not rejected. A freshly built Connect has a null protocolName, zeros in every numeric field and a null tags map, and nothing marks that state as incomplete. The encoder writes whatever it finds. In ConnectPacketCodec, protocolName goes out through writeTinyField, protocolVersion through writeUnsignedTiny, heartbeatSeconds and serializeType through writeVarUnsignedShort, and tags through writeTinyMap. Some values cannot mean anything on the wire. A version of 300 or -1 does not fit an unsigned tiny, and a negative heartbeat makes no sense as an unsigned count of seconds. If such values are caught at all, it probably happens deep in the codec, with no hint of which field of which packet was at fault.

I do not want to tighten the setters themselves. The decode path in ConnectPacketCodec fills a Connect through those same setters, and JmtpV1ProtocolDefine builds one from a ConnectOption. If setProtocolVersion began throwing, decoding a peer's odd packet would turn into an exception inside the reader, and every existing caller would need to be checked again. The task also asks that the setters keep accepting every value. So checking has to be something a caller asks for, not something forced on every write.

That leads to three public entry points on Connect. A problems() method returns a List<String> of what is wrong, in field order, and the list is empty when the packet is fine. isValid() is simply problems().isEmpty(). validate() throws IllegalStateException with every problem joined into one message, and returns this when there is nothing to report, so a sender can call it inline before handing the packet on. IllegalStateException fits because the fault lies in the object's current state, not in an argument to validate(). A list is better than stopping at the first failure: someone building a packet by hand sees everything wrong at once.

I could have put every check inside problems() as one long method. The file is laid out field by field, though, each field with its getter and setter. I would rather keep each field's rule next to its setter, as a small private checkX(List<String>) method, so that a later change to a field's wire form is made in one place. problems() then only calls the checks in field order. The order of the problem texts follows from that call sequence.

The rules stay close to what the encoder makes clear. protocolName must be non-null and non-empty. A CONNECT without a protocol name cannot be matched to a protocol, and null is exactly the state a new Connect starts in. protocolVersion must lie between 0 and 255. The upper bound goes into a public constant, MAX_PROTOCOL_VERSION, because that is the largest value an unsigned single byte holds. The field is a short only so that it can carry that unsigned range, which is probably also why readUnsignedTiny feeds setProtocolVersion directly. heartbeatSeconds and serializeType must not be negative, since both go out as unsigned shorts.

For tags, a null map stays acceptable. A new Connect has null tags, and nothing suggests that tags are required. When a map is present, each entry needs a non-null key and a non-null value. Both are written through STRING_CODEC, which probably cannot represent null inside a map. I report a null key and a null value with different texts. The value message names its key so the caller can find the entry.

I considered also checking the length of protocolName or the number of tags against a "tiny" limit. The word suggests one, but the exact bound belongs to the codec's output stream and I would only be guessing at it. A wrong bound would turn valid packets into rejected ones, which is worse than no check. I leave those out. applicationId and instanceId go out as plain int32, so every int value is valid and they need no check.

Two examples make the behaviour concrete. A brand-new Connect today encodes with a null name and zeros everywhere, and nothing says whether that is intended. With the change, problems() on that object returns the single entry "protocolName is not set". The zeros are all in range and null tags are allowed, so that entry is the only one. Now take a packet with protocolName "JMTP", protocolVersion 1 and heartbeatSeconds -1. Today it is accepted and handed to writeVarUnsignedShort as is. Now problems() gives "heartbeatSeconds -1 is negative", and validate() throws IllegalStateException with the message "invalid CONNECT packet: heartbeatSeconds -1 is negative".

If protocolVersion is also set to 300, validate() lists both problems, the version first: "protocolVersion 300 is outside 0..255, heartbeatSeconds -1 is negative". The version text takes its upper bound from the same MAX_PROTOCOL_VERSION constant as the comparison in checkProtocolVersion, so the message and the rule cannot drift apart on that bound.

The heartbeatSeconds field comment has to change. It says a negative value is not rejected "here", and after this change that is only half true. The setter still stores it, but validation reports it. I rewrite the sentence to say exactly that. The note about the 32767-second maximum stays, because the type does not change. The file's header comment speaks of setters that check nothing, and that stays accurate.

The change needs ArrayList and List imports next to the existing Map import. Joining the problems uses String.join, and that needs nothing else. Walking the tags uses an entrySet loop, not a lambda, to stay in the plain style of the rest of the file.

Nothing already in the program changes behaviour. define(), the getters, the setters and toString are untouched. The encoder does not call validate(), so it still writes whatever it is given, and the decoder still fills the packet without checks. Wiring validate() into the send path is a separate decision, probably for the protocol define or the client that sends CONNECT, and it still has to be checked whether a peer relies on sending out-of-range values. Callers that never call the new methods see no difference.

A test should pin down several cases. A new Connect reports exactly "protocolName is not set". A fully populated, sensible packet reports nothing, and validate() returns the same instance. A version of 256 and one of -1 are both reported, while 0 and 255 are not. A heartbeat of -1 is reported, and 0 and Short.MAX_VALUE are not. A tags map with a null value produces a message naming the key, and a null map produces nothing. The test should also assert the exact exception message for a multi-problem packet, so the field order and the ", " separator are fixed.

@@ -10,6 +10,8 @@
 import com.jd.evlerix.transport.jmtp.common.ConnectPacket;
 import com.jd.evlerix.transport.jmtp.v1.JmtpV1PacketDefine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +23,15 @@
 public class Connect extends AbstractPacket<Connect> implements ConnectPacket<Connect> {
 
     private String protocolName;
+    /**
+     * Largest protocol version that fits the unsigned single byte the version is written as.
+     */
+    public static final short MAX_PROTOCOL_VERSION = 255;
+
     private short protocolVersion;
     /**
-     * A short, so the largest heartbeat is 32767 seconds; a negative value is not rejected here.
+     * A short, so the largest heartbeat is 32767 seconds; the setter does not reject a negative
+     * value, but validation reports it.
      */
     private short heartbeatSeconds;
     private short serializeType;
@@ -37,6 +45,38 @@
         return JmtpV1PacketDefine.CONNECT;
     }
 
+    /**
+     * Checks that this packet is complete and that every field lies in the range its wire form
+     * can carry. The setters never check; call this before sending.
+     *
+     * @return the problems found, in field order; empty when the packet can be sent
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkProtocolName(problems);
+        checkProtocolVersion(problems);
+        checkHeartbeatSeconds(problems);
+        checkSerializeType(problems);
+        checkTags(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * @return this packet, when it has no problems
+     * @throws IllegalStateException listing every problem, when there is at least one
+     */
+    public Connect validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid CONNECT packet: " + String.join(", ", problems));
+        }
+        return this;
+    }
+
     @Override
     public String getProtocolName() {
         return protocolName;
@@ -46,6 +86,12 @@
         this.protocolName = protocolName;
     }
 
+    private void checkProtocolName(List<String> problems) {
+        if (protocolName == null || protocolName.isEmpty()) {
+            problems.add("protocolName is not set");
+        }
+    }
+
     @Override
     public short getProtocolVersion() {
         return protocolVersion;
@@ -55,6 +101,12 @@
         this.protocolVersion = protocolVersion;
     }
 
+    private void checkProtocolVersion(List<String> problems) {
+        if (protocolVersion < 0 || protocolVersion > MAX_PROTOCOL_VERSION) {
+            problems.add("protocolVersion " + protocolVersion + " is outside 0.." + MAX_PROTOCOL_VERSION);
+        }
+    }
+
     @Override
     public short getHeartbeatSeconds() {
         return heartbeatSeconds;
@@ -64,6 +116,12 @@
         this.heartbeatSeconds = heartbeatSeconds;
     }
 
+    private void checkHeartbeatSeconds(List<String> problems) {
+        if (heartbeatSeconds < 0) {
+            problems.add("heartbeatSeconds " + heartbeatSeconds + " is negative");
+        }
+    }
+
     @Override
     public short getSerializeType() {
         return serializeType;
@@ -73,6 +131,12 @@
         this.serializeType = serializeType;
     }
 
+    private void checkSerializeType(List<String> problems) {
+        if (serializeType < 0) {
+            problems.add("serializeType " + serializeType + " is negative");
+        }
+    }
+
     @Override
     public int getApplicationId() {
         return applicationId;
@@ -102,6 +166,22 @@
      */
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * An unset tags map is allowed; a set one must hold no null key or value.
+     */
+    private void checkTags(List<String> problems) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("tags contains a null key");
+            } else if (entry.getValue() == null) {
+                problems.add("tag " + entry.getKey() + " has a null value");
+            }
+        }
     }
 
     @Override
